The server's settings file accepts values that make no sense. Nothing stops them from reaching the rest of the mod. If `kero.sitio` is set to something that is not a real web address, every caller gets that text as the site. Examples are a host with no scheme, an `ftp:` address, or text with spaces. Account and version features then point at nowhere. A `prompt.maxSize` of zero or a negative number is also returned as is, and that would turn away every prompt. Such values should fall back to the defaults. The documentation should say which values are accepted.

Today `sitio` only trims the `kero.sitio` value and checks whether it is empty. Any other text is passed through untouched. `maxSize` parses `prompt.maxSize` with `Integer.parseInt` and returns whatever integer comes out, and its comment even says so: "any parsable integer text is returned unchanged". The only protection is against a missing or blank key in one case and unparsable text in the other. A value that is well formed but useless gets the same treatment as a good one.

The consequences land in other classes. The site string goes straight into `new KeroWeb(...)`, into `Credenciales.cargar(d, ...)` and into the version and distinction notices. A value like `sitio.example`, with no scheme, is probably never usable as a base for requests. Neither is `ftp://...`, or an address with a space in it. The server owner only finds out when those features quietly fail. For the prompt limit, a zero or negative cap would make any size comparison reject everything, which is never what someone intends.

For the site, I want a real structural check rather than a string prefix test. `java.net.URI` from the standard library does the job. I parse the trimmed value. Anything that throws `URISyntaxException` is rejected, which covers embedded spaces and `https://` with nothing after it. I then require a scheme that, lowercased, is `http` or `https`, and I require `getHost()` to be non-null. A prefix check on `"http"` would let `https:/ruta` and `httpfoo` through. It would also say nothing about spaces, so I prefer parsing. If the value fails any of these checks, `sitio` returns the same built-in default it already uses for a blank key. A blank key fails the new check too, through an explicit empty test at the top of the helper, so the old behaviour for that case is kept.

I deliberately do not normalise a valid address: no trailing-slash stripping, no lowercasing of the scheme. `CuentaCliente` passes the site into `Credenciales.cargar`, and stored credentials are probably tied to the exact site text. Rewriting a working value could orphan them. So a valid value comes back exactly as it was typed and trimmed. Only values that could never have worked are replaced.

For the limit, I restructure `maxSize` so that parsing and validation are separate steps. The parse stays inside the `try`, and a `NumberFormatException` still returns `MAX_SIZE`. After that, a parsed value only replaces the default if it is greater than zero. I considered also clamping large values. Nothing in the code suggests an upper bound, though, and inventing one would change results for values that work today. So only non-positive numbers are caught.

Some examples. With `kero.sitio=sitio.example`, the present code returns `sitio.example`; the new code finds no scheme and returns `https://sitio.example`. With `kero.sitio=https://kero.example/base`, both versions return that text unchanged. With `prompt.maxSize=-5`, the present code returns -5 and the new code returns 96. With `prompt.maxSize=0`, present gives 0 and new gives 96. With `prompt.maxSize=200`, both give 200, and a missing key gives 96 in both.

There are edge cases to note. `URI` only fills in the host for server-based authorities, so a host name containing an underscore yields a null host and falls back to the default. I accept that, since such names are not valid host names anyway. Uppercase schemes like `HTTPS://...` are accepted because the check lowercases the scheme, and they are returned unchanged. Ports, user info and paths are all allowed. `taller` and `avisarVersion` already map unknown text to a safe default, so they need nothing.

Beyond the two getters and the new private helper, I need the two `java.net` imports. I also have to correct documentation that would otherwise be wrong. The comment in `maxSize` about returning any parsable integer unchanged goes, and the `sitio` comment and javadoc describe the new fallback. I add a short paragraph to the class javadoc so server owners know which values count. The public signatures and the `MAX_SIZE` constant stay as they are, so every existing caller compiles and gets the same result for any value it could usefully have had before.

A test should write a settings file into a temporary directory and pin several cases. For the site: blank, no scheme, `ftp://`, `https://`, `https:/x` and a value with a space all give the default, while a full https address with a path comes back verbatim. For the limit: `0` and `-1` give `MAX_SIZE`, `1` and `200` are returned as is, and `abc` and a missing key still give `MAX_SIZE`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -14,6 +16,10 @@
  *
  * <p>Llaves: {@code kero.sitio}, {@code kero.taller},
  * {@code kero.avisar_version} y {@code prompt.maxSize}.
+ *
+ * <p>Los valores sin sentido tambien dan el default: {@code kero.sitio}
+ * tiene que ser una direccion http o https absoluta con host, y
+ * {@code prompt.maxSize} un entero mayor que cero.
  */
 public final class Ajustes {
     /** Nombre del archivo en la carpeta del servidor. */
@@ -24,12 +30,15 @@
 
     private Ajustes() {}
 
-    /** Direccion del sitio publico; si no se configura, la de por defecto. */
+    /**
+     * Direccion del sitio publico; si no se configura o no es una direccion
+     * http(s) absoluta con host, la de por defecto.
+     */
     public static String sitio(Path dir) {
-        // A missing or blank key falls back to the built-in address, so the site is never an empty
-        // string.
+        // A missing or blank key, or a value that is not an absolute http or https address with a
+        // host, falls back to the built-in address; a valid value is returned as written.
         String valor = leer(dir).getProperty("kero.sitio", "").trim();
-        return valor.isEmpty() ? "https://sitio.example" : valor;
+        return sitioValido(valor) ? valor : "https://sitio.example";
     }
 
     /**
@@ -55,15 +64,41 @@
         return !valor.equals("no") && !valor.equals("false");
     }
 
-    /** Tope de tamano q acepta un prompt desde el chat. */
+    /**
+     * Tope de tamano q acepta un prompt desde el chat. Un valor que no sea
+     * un entero mayor que cero deja el tope por defecto.
+     */
     public static int maxSize(Path dir) {
+        int valor;
         try {
-            // A missing key gives "", which fails to parse and returns MAX_SIZE; any parsable
-            // integer text is returned unchanged.
-            return Integer.parseInt(leer(dir).getProperty("prompt.maxSize", "").trim());
+            // A missing key gives "", which fails to parse and returns MAX_SIZE.
+            valor = Integer.parseInt(leer(dir).getProperty("prompt.maxSize", "").trim());
         } catch (NumberFormatException e) {
             return MAX_SIZE;
         }
+        // Zero or a negative number would turn away every prompt, so only a positive value
+        // replaces the default.
+        return valor > 0 ? valor : MAX_SIZE;
+    }
+
+    /**
+     * Si el texto es una direccion absoluta http o https con host y sin
+     * espacios. Un texto vacio no vale.
+     */
+    private static boolean sitioValido(String valor) {
+        if (valor.isEmpty()) return false;
+        URI uri;
+        try {
+            uri = new URI(valor);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String esquema = uri.getScheme();
+        if (esquema == null) return false;
+        esquema = esquema.toLowerCase();
+        if (!esquema.equals("http") && !esquema.equals("https")) return false;
+        // Without a host (as in "https:/ruta" or "https:sitio") there is nothing to connect to.
+        return uri.getHost() != null;
     }
 
     /**
